The template repository spells out the same property names, enable and status values, and select lists again in almost every method. The disabled-template lookup is written out twice, once for a list of ids and once for an array, and the scope lookups by name and by number differ only in the property they filter on. One select list names `enable` twice. If a condition such as the status value ever changes, it has to be found and fixed in several places. The query code should be reorganised around shared definitions, and every method must return what it returns today.

This class is a thin layer over one helper bound to `hbpm_positiontpl`. Every lookup method builds one to three `QFilter` objects and hands them to `serviceHelper.query`, `isExists` or `loadDynamicObjectArray`, with a comma-separated select list for `query`. The vocabulary is small: the properties are `id`, `name`, `number`, `enable`, `status` and `org`, enable is "1" or "0", and the only status ever compared is "C". That vocabulary is typed out as string literals in almost every method, and the entity number is typed three times: once for the helper and twice in `getTplAllFields`.

The repetition is more than style. `queryPositionTplByIds` and both `queryDisablePositionTplByIds` overloads share the select list "id,enable,org,ablemodifyfield,fieldrange,enable", so `enable` is listed twice. The two disabled overloads have identical bodies apart from the parameter type. The only reason the array overload exists is that callers hold ids in different shapes. `queryEnablePositionTplByName` and `queryEnablePositionTplByNumber` differ only in "name" versus "number". If the scope select list gains a property, or the enabled check changes, each copy has to be found by hand, and a copy that is missed makes one lookup quietly differ from its twin.

I want to rewrite the query section so that the vocabulary is defined once at the top of the class. That means constants for the entity number, the property names, the enable values and the "C" status. It also means named select lists for the shapes that recur: name plus enable, the id/enable/org triple, the rule fields the template checks read, and the scope fields. The base field list that `queryPositionTplPosFieldById` always selects becomes a constant `List`, and the method copies it into its `HashSet` as before. Small private builders create the common conditions: id in a collection, enable equal to a value, and status equal to a value. Each public method then reads as which rows and which fields, instead of a block of literals.

The twin methods collapse into private helpers. Both disabled-template overloads delegate to one helper that takes the ids as `Object`. `QFilter` accepts the value as a plain object in either case, so a `List<Long>` and an `Object[]` reach the filter exactly as they do now. I prefer this to making the list overload call `toArray()` and forward to the array overload, because that would change what the filter receives for list callers. The shared helper keeps each caller's value as it is. In the same way, the name and number scope lookups delegate to a helper that takes the property to filter on. The comment about the applicationscope properties moves into that helper, where the select list now lives.

I considered a generic query method that takes a map of property conditions and builds everything from it. The code does not call for that. The conditions are few and fixed, and a map-driven builder would hide which filters each lookup applies. That matters here because `queryPositionTplByIds` filters on status and the disabled lookups deliberately do not. Keeping explicit, readable filter arrays in each public method preserves that distinction. The comment that points it out stays with the disabled helper.

I also drop the duplicated `enable` from the rule select list. Selecting a property twice yields a result object that has that property once, so callers of `queryPositionTplByIds` and the disabled lookups still get `id`, `enable`, `org`, `ablemodifyfield` and `fieldrange`. The ORM probably tolerated the repeat, but it is noise, and sharing one constant would otherwise spread it further.

`queryUpgradeData` currently calls `qFilter.or(orgQfilter)` and ignores the return value. That relies on `or` mutating the receiver, which is probably how the platform's `QFilter` behaves. I rewrite it to keep the value `or` returns and pass that into the filter array. If `or` mutates and returns the receiver, the two forms are identical. If it returns a combined filter, the new form is still right. Either way the meaning stays "org is null, or org is 0L". The method still uses `loadDynamicObjectArray`, so the upgrade task can pass the loaded objects straight to `update`, as it does today.

`isExistEnableName` keeps its logic. The enabled condition and the name condition are joined, and the id-exclusion filter is prefixed only when the id is neither empty nor "0". Only the literals become the shared constants and builders. `queryEnablePostplTypeByNameList` also keeps its and-chain of enable "1", name in the list, and id not in the exclusion list. The misspelled local `enalbe` goes away because the builder replaces it.

`getTplAllFields` reads the entity number from the constant in both places it was typed. It still returns the field key set of the main entity type only, which is what the field repository filters against. I leave its return value alone. Returning a copy would be a separate change, and callers probably only read from it.

Here are two examples. For `queryPositionTplPosFieldById(ids, {"name", "org"})`, the present code builds a set from id, name, number, enable and status, then adds name and org. The result is six distinct fields joined by commas in hash order, filtered by id in ids. Under the new lines the set is built from `BASE_FIELDS`, which holds the same five names, and the caller's two are added. The select list and the filter are unchanged. For `queryDisablePositionTplByIds(new Object[]{1L, 2L})`, the present code filters id in (1, 2) and enable = "0" and selects "id,enable,org,ablemodifyfield,fieldrange,enable". The new code applies the same two filters and selects "id,enable,org,ablemodifyfield,fieldrange", so each row carries the same properties.

One subtle point is static initialisation order. The helper is constructed from `ENTITY_NUMBER`, so the constants must be declared above it. Since they are compile-time string constants they would be inlined anyway, but I place them first so the intent is plain. `BASE_FIELDS` is built with `Arrays.asList` and is never modified, because the method copies it into a fresh `HashSet` before adding the caller's fields. The caller's set is therefore never merged into shared state.

Nothing public changes name or signature. Both `update` overloads are untouched, and the singleton holder stays as it is. The upgrade task and the field repository compile against the same methods and get the same data.

Tests should pin each public method's filter and select list. The enabled lookups by BU and by id must include status "C", and the disabled lookups by list and by array must not. The list and array overloads must produce identical filters for the same ids. The name and number scope lookups must differ only in the filtered property. `isExistEnableName` must exclude the object's own primary key only for a saved object. `queryUpgradeData` must match both a null org and a zero org.

@@ -29,7 +29,30 @@
  **/
 public class PositionTplRepository {
 
-    private static final HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hbpm_positiontpl");
+    private static final String ENTITY_NUMBER = "hbpm_positiontpl";
+
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_NUMBER = "number";
+    private static final String FIELD_ENABLE = "enable";
+    private static final String FIELD_STATUS = "status";
+    private static final String FIELD_ORG = "org";
+
+    private static final String ENABLE_YES = "1";
+    private static final String ENABLE_NO = "0";
+    private static final String STATUS_C = "C";
+
+    // Base fields that queryPositionTplPosFieldById always selects. Never modified; callers copy it.
+    private static final List<String> BASE_FIELDS =
+            Arrays.asList(FIELD_ID, FIELD_NAME, FIELD_NUMBER, FIELD_ENABLE, FIELD_STATUS);
+
+    private static final String SELECT_NAME_ENABLE = "name,enable";
+    private static final String SELECT_ORG = "id,enable,org";
+    private static final String SELECT_RULE = "id,enable,org,ablemodifyfield,fieldrange";
+    private static final String SELECT_SCOPE =
+            "id,number,org,status,issetscope,applicationscope.adminorg,applicationscope.containssubordinate";
+
+    private static final HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(ENTITY_NUMBER);
 
     public static PositionTplRepository getInstance() {
         return PositionTplRepository.PositionTplRepositoryInstance.INSTANCE;
@@ -44,8 +67,7 @@
      */
     public DynamicObject[] queryPositionTplNameById(List<Long> ids) {
 
-        QFilter idFilter=new QFilter("id", "in", ids);
-        return serviceHelper.query("name",new QFilter[]{idFilter});
+        return serviceHelper.query(FIELD_NAME, new QFilter[]{idIn(ids)});
     }
 
     /**
@@ -55,42 +77,39 @@
         // The base fields are always selected. The set removes duplicates with the caller's
         // fields, so fields {name, org} adds only org. HashSet order is unspecified, which does
         // not matter for a comma-joined select list.
-        Set<String> queryFieldList=new HashSet<>(Arrays.asList("id","name","number","enable","status"));
+        Set<String> queryFieldList = new HashSet<>(BASE_FIELDS);
         queryFieldList.addAll(fields);
         String queryFields = Joiner.on(",").join(queryFieldList);
-        QFilter idFilter=new QFilter("id", "in", ids);
-        return serviceHelper.query(queryFields,new QFilter[]{idFilter});
+        return serviceHelper.query(queryFields, new QFilter[]{idIn(ids)});
     }
     /**
      * 根据名称查启用的岗位模板，排除指定ID
      */
     public DynamicObject[] queryEnablePostplTypeByNameList(List<String> nameList,List<String> idList) {
-        QFilter enalbe=new QFilter("enable", "=", "1");
-        QFilter nameFilter=new QFilter("name", "in",nameList);
+        QFilter nameFilter = new QFilter(FIELD_NAME, "in", nameList);
         // Rows whose id is in idList are not counted as name matches.
-        QFilter idListFilter=new QFilter("id", "not in",idList);
-        return serviceHelper.query("name,enable",new QFilter[]{enalbe.and(nameFilter).and(idListFilter)});
+        QFilter idListFilter = new QFilter(FIELD_ID, "not in", idList);
+        QFilter filter = enableIs(ENABLE_YES).and(nameFilter).and(idListFilter);
+        return serviceHelper.query(SELECT_NAME_ENABLE, new QFilter[]{filter});
     }
     /**
      * 根据id查名称及enable
      */
     public DynamicObject[] queryPostplNameEnableById(List<Long> ids) {
-        QFilter idFilter=new QFilter("id", "in", ids);
-        return serviceHelper.query("name,enable",new QFilter[]{idFilter});
+        return serviceHelper.query(SELECT_NAME_ENABLE, new QFilter[]{idIn(ids)});
     }
 
     /**
      * 名称重复
      */
     public boolean isExistEnableName(DynamicObject data) {
-        String id = data.getString("id");
-        QFilter enalbeFilter = new QFilter("enable", "=", "1");
-        QFilter nameFilter = new QFilter("name", "=", data.getString("name"));
-        QFilter filter = enalbeFilter.and(nameFilter);
+        String id = data.getString(FIELD_ID);
+        QFilter nameFilter = new QFilter(FIELD_NAME, "=", data.getString(FIELD_NAME));
+        QFilter filter = enableIs(ENABLE_YES).and(nameFilter);
         // An unsaved object has an empty or "0" id, so the check covers every enabled template. A
         // saved object is excluded by its primary key, so it does not count as its own duplicate.
         if (!HRStringUtils.isEmpty(id) && !HRStringUtils.equals("0",id)) {
-            filter = new QFilter("id", "!=", data.getPkValue()).and(filter);
+            filter = new QFilter(FIELD_ID, "!=", data.getPkValue()).and(filter);
         }
 
         return serviceHelper.isExists(filter);
@@ -100,11 +119,9 @@
      * 根据BU查信息
      */
     public DynamicObject[] queryPositionTplByBuIds(List<Long> orgIds) {
-        QFilter idFilter = new QFilter("org", "in", orgIds);
-        QFilter enableFilter = new QFilter("enable", "=", "1");
+        QFilter orgFilter = new QFilter(FIELD_ORG, "in", orgIds);
         // Only enabled templates in status C are returned.
-        QFilter statusFilter = new QFilter("status", "=", "C");
-        return serviceHelper.query("id,enable,org", new QFilter[]{idFilter, enableFilter, statusFilter});
+        return serviceHelper.query(SELECT_ORG, new QFilter[]{orgFilter, enableIs(ENABLE_YES), statusIs(STATUS_C)});
     }
 
 
@@ -112,20 +129,14 @@
      * 根据ID查信息
      */
     public DynamicObject[] queryPositionTplByIds(List<Long> tplIds) {
-        QFilter idFilter = new QFilter("id", "in", tplIds);
-        QFilter enableFilter = new QFilter("enable", "=", "1");
-        QFilter statusFilter = new QFilter("status", "=", "C");
-        return serviceHelper.query("id,enable,org,ablemodifyfield,fieldrange,enable", new QFilter[]{idFilter, enableFilter, statusFilter});
+        return serviceHelper.query(SELECT_RULE, new QFilter[]{idIn(tplIds), enableIs(ENABLE_YES), statusIs(STATUS_C)});
     }
 
     /**
      * 根据ID查信息
      */
     public DynamicObject[] queryDisablePositionTplByIds(List<Long> tplIds) {
-        QFilter idFilter = new QFilter("id", "in", tplIds);
-        QFilter enableFilter = new QFilter("enable", "=", "0");
-        // Unlike queryPositionTplByIds, status is not filtered here.
-        return serviceHelper.query("id,enable,org,ablemodifyfield,fieldrange,enable", new QFilter[]{idFilter, enableFilter});
+        return queryDisable(tplIds);
     }
 
     /**
@@ -133,9 +144,7 @@
      */
     public DynamicObject[] queryDisablePositionTplByIds(Object[] tplIds) {
         // Same query as the List overload, for callers that hold an array of ids.
-        QFilter idFilter = new QFilter("id", "in", tplIds);
-        QFilter enableFilter = new QFilter("enable", "=", "0");
-        return serviceHelper.query("id,enable,org,ablemodifyfield,fieldrange,enable", new QFilter[]{idFilter, enableFilter});
+        return queryDisable(tplIds);
     }
 
     public void update(List<DynamicObject> tpls) {
@@ -151,37 +160,53 @@
      * 查询未设置组织的现有数据
      */
     public DynamicObject[] queryUpgradeData() {
-        QFilter qFilter = new QFilter("org", "=", null);
-        QFilter orgQfilter = new QFilter("org", "=", 0L);
         // Either a null org or a zero org id counts as not set.
-        qFilter.or(orgQfilter);
+        QFilter orgNotSet = new QFilter(FIELD_ORG, "=", null).or(new QFilter(FIELD_ORG, "=", 0L));
         // loadDynamicObjectArray loads full objects rather than a select list, so the results can
         // be passed back to update.
-        return serviceHelper.loadDynamicObjectArray(new QFilter[]{qFilter});
+        return serviceHelper.loadDynamicObjectArray(new QFilter[]{orgNotSet});
     }
 
     public DynamicObject[] queryEnablePositionTplByName(List<String> tplNames) {
-        QFilter qFilter = new QFilter("name", "in", tplNames);
-        QFilter enableFilter = new QFilter("enable", "=", "1");
-        // The applicationscope properties bring in each template's scope entries with their
-        // adminorg and containssubordinate values.
-        return serviceHelper.query("id,number,org,status,issetscope,applicationscope.adminorg,applicationscope.containssubordinate", new QFilter[]{qFilter, enableFilter});
+        return queryEnableWithScope(FIELD_NAME, tplNames);
     }
 
     public DynamicObject[] queryEnablePositionTplByNumber(List<String> tplNumbers) {
-        QFilter qFilter = new QFilter("number", "in", tplNumbers);
-        QFilter enableFilter = new QFilter("enable", "=", "1");
-        return serviceHelper.query("id,number,org,status,issetscope,applicationscope.adminorg,applicationscope.containssubordinate", new QFilter[]{qFilter, enableFilter});
+        return queryEnableWithScope(FIELD_NUMBER, tplNumbers);
     }
 
     public Set<String> getTplAllFields() {
-        MainEntityType entityType = MetadataServiceHelper.getDataEntityType("hbpm_positiontpl");
+        MainEntityType entityType = MetadataServiceHelper.getDataEntityType(ENTITY_NUMBER);
         Map<String, EntityType> entityTypeMap = entityType.getAllEntities();
 
         // Only fields of the main entity are returned; entry entities under it are separate map
         // values and are left out. The keys are field names, which PositionTplFieldRepository
         // matches against field numbers.
-        return entityTypeMap.get("hbpm_positiontpl").getFields().keySet();
-
+        return entityTypeMap.get(ENTITY_NUMBER).getFields().keySet();
+
+    }
+
+    private static QFilter idIn(Object ids) {
+        return new QFilter(FIELD_ID, "in", ids);
+    }
+
+    private static QFilter enableIs(String enable) {
+        return new QFilter(FIELD_ENABLE, "=", enable);
+    }
+
+    private static QFilter statusIs(String status) {
+        return new QFilter(FIELD_STATUS, "=", status);
+    }
+
+    private DynamicObject[] queryDisable(Object tplIds) {
+        // Unlike queryPositionTplByIds, status is not filtered here.
+        return serviceHelper.query(SELECT_RULE, new QFilter[]{idIn(tplIds), enableIs(ENABLE_NO)});
+    }
+
+    private DynamicObject[] queryEnableWithScope(String property, List<String> values) {
+        QFilter valueFilter = new QFilter(property, "in", values);
+        // The applicationscope properties bring in each template's scope entries with their
+        // adminorg and containssubordinate values.
+        return serviceHelper.query(SELECT_SCOPE, new QFilter[]{valueFilter, enableIs(ENABLE_YES)});
     }
 }
